The operator table and its lookup are tied together only by bare numbers. Slots 0 to 7 are written out by hand in the lookup switch, in the static initializer and in the comments, and nothing but careful reading shows that slot 6 is negation or slot 5 is the remainder. Adding an operator or reordering the table means keeping three places in step by eye. Callers that index the public table directly have only the numbers to go on. The slots should have stable, self-describing names that the table, the lookup and outside code can all share. Every slot must keep its current index and operator.

Right now the class keeps eight exp4j operators in a public array, OPERATORS. A static block fills it once, and getOperator picks entries out of it by symbol and operand count. The table and the lookup know nothing about each other except the integer literals they happen to share. getOperator returns OPERATORS[5] for '%', OPERATORS[2] for '*', OPERATORS[7] or OPERATORS[0] for '+', OPERATORS[6] or OPERATORS[1] for '-', OPERATORS[3] for '/' and OPERATORS[4] for '^'. The static block writes the same indices, but in the order 0, 1, 6, 7, 2, 3, 4, 5. That order comes from grouping the sign operators next to the additive ones, not from the slot numbers.

The weakness is that the mapping exists only as a coincidence of literals. If someone adds a ninth operator, reorders the block, or sizes the array differently, nothing connects the change in one place to the others. The javadoc of getOperator already spells out that ('-', 1) gives slot 6 and ('-', 2) gives slot 1, which shows that slot numbers are something a reader has to carry in their head. OPERATORS is public, so any outside code that reaches into it by index is writing the same magic numbers again, with no way to check them.

What I want is a single named source for each slot. Each index becomes a public static final int: ADDITION, SUBTRACTION, MULTIPLICATION, DIVISION, POWER, MODULO, UNARY_MINUS and UNARY_PLUS. A count constant, OPERATOR_COUNT, sizes the array. The static block, the switch in getOperator and any outside caller then all write the same name for the same slot. The values stay exactly as they are today, 0 through 7 in that order, because the array is public and code elsewhere may index it by number. Renumbering would quietly hand such code a different operator.

I considered an enum whose constants carry the Operator, or a Map keyed by symbol. Either would be tidier in isolation, but both change the public shape. OPERATORS has to stay an Operator[] of length eight with the same objects in the same slots, and getOperator has to keep its signature and its null return for unknown symbols, which the OperatorToken constructor relies on to reject them. Plain int constants are the smallest step that names the slots without touching the type of anything that already exists. They are also compile-time constants, so they can sit in front of the OPERATORS declaration with no initialisation-order concern: they are inlined and not assigned in the static block.

The constants are declared just before OPERATORS, each with a one-line doc comment giving its form, for example a - b or -a. OPERATORS gets its own short doc comment saying it is indexed by those slots. The getOperator javadoc keeps its point about shared symbols but now names UNARY_MINUS and SUBTRACTION beside the numbers 6 and 1. That way the comment stays true and a reader who knows the numbers still finds them.

Inside getOperator every return of OPERATORS[n] becomes OPERATORS[NAME]. The control flow does not change: the same cases, the same operand-count checks for '+' and '-', and the same fall-through to return null with the "unknown operator" comment after the switch. Other symbols still ignore the count, as the javadoc says.

In the static block, new Operator[8] becomes new Operator[OPERATOR_COUNT]. Each left-hand side OPERATORS[n] becomes OPERATORS[NAME]. The constructor arguments — symbol, operand count, associativity and precedence — and every apply body stay character for character. That includes the division-by-zero ArithmeticException in '/' and '%' and the remainder comment for '%'. I keep the existing textual order of the assignments, because it reads well and the order of assignment does not matter now that each one names its slot. I also add one sentence to the comment at the top of the static block saying that slots are filled through the named indices, so the table and getOperator cannot drift apart.

Two examples show that the behaviour is the same. getOperator('-', 1) today returns OPERATORS[6], the anonymous Operator with symbol "-", one operand, right associativity and precedence 5000, whose apply returns -args[0]. Afterwards it returns OPERATORS[UNARY_MINUS]. UNARY_MINUS is 6, and the static block assigns that very operator to OPERATORS[UNARY_MINUS], so it is the same object. getOperator('%', 2) returns OPERATORS[5] today and OPERATORS[MODULO] afterwards. MODULO is 5, and that slot holds the "%" operator with precedence 1000 whose apply throws on a zero divisor and otherwise returns args[0] % args[1]. So 7 % 3 still gives 1 and -7 % 3 still gives -1. An unknown symbol such as '&' still falls out of the switch and returns null.

The edge cases are mostly about keeping the numbering honest. The constants must be a permutation of 0 to OPERATOR_COUNT - 1 with no gaps or duplicates. Otherwise a slot would stay null, or one operator would overwrite another and getOperator would hand back the wrong one. I keep the values in the same order as the existing literals so the check is easy by eye. OPERATOR_COUNT must equal eight so that OPERATORS.length stays eight for any caller that iterates the array.

No other code in the program has to change. Anything that indexes OPERATORS by literal keeps working because the literals keep their meaning. Anything that calls getOperator gets the same objects. From now on such callers can write Operators.UNARY_MINUS instead of 6 if they want to. The class stays abstract with no instances, so adding static fields cannot clash with subclass state.

A test should pin the mapping down in both directions. For each named constant it should assert the symbol and getNumOperands of OPERATORS[constant]: ADDITION is "+" with two operands, UNARY_PLUS is "+" with one, SUBTRACTION is "-" with two, UNARY_MINUS is "-" with one, and so on for '*', '/', '^' and '%'. It should assert that OPERATORS.length equals OPERATOR_COUNT and that no slot is null. It should assert that getOperator returns the same instance as OPERATORS[constant] for each symbol and operand count, and null for a symbol outside the switch. A last check on the raw values — ADDITION is 0 through UNARY_PLUS is 7 — guards the compatibility promise to callers that still use numbers.

@@ -8,33 +8,54 @@
 import net.objecthunter.exp4j.operator.Operator;
 
 public abstract class Operators {
+    /** Slot of binary addition, {@code a + b}. */
+    public static final int ADDITION = 0;
+    /** Slot of binary subtraction, {@code a - b}. */
+    public static final int SUBTRACTION = 1;
+    /** Slot of multiplication, {@code a * b}. */
+    public static final int MULTIPLICATION = 2;
+    /** Slot of division, {@code a / b}. */
+    public static final int DIVISION = 3;
+    /** Slot of exponentiation, {@code a ^ b}. */
+    public static final int POWER = 4;
+    /** Slot of the remainder, {@code a % b}. */
+    public static final int MODULO = 5;
+    /** Slot of negation, {@code -a}. */
+    public static final int UNARY_MINUS = 6;
+    /** Slot of the unary plus sign, {@code +a}. */
+    public static final int UNARY_PLUS = 7;
+    /** Number of slots in {@link #OPERATORS}. */
+    public static final int OPERATOR_COUNT = 8;
+
+    /** The operator table, indexed by the slot constants above. */
     public static final Operator[] OPERATORS;
     /**
-     * Plus and minus share a symbol, so the operand count chooses the form: ('-', 1) gives slot 6,
-     * negation, and ('-', 2) gives slot 1, subtraction. Other symbols ignore the count.
+     * Plus and minus share a symbol, so the operand count chooses the form: ('-', 1) gives
+     * {@link #UNARY_MINUS}, slot 6, and ('-', 2) gives {@link #SUBTRACTION}, slot 1. Other symbols
+     * ignore the count.
      */
     public static Operator getOperator(char op, int numberOfOperands) {
         switch (op) {
             case '%':
-                return OPERATORS[5];
+                return OPERATORS[MODULO];
             case '*':
-                return OPERATORS[2];
+                return OPERATORS[MULTIPLICATION];
             case '+':
                 // unary plus
                 if (numberOfOperands == 1) {
-                    return OPERATORS[7];
+                    return OPERATORS[UNARY_PLUS];
                 }
-                return OPERATORS[0];
+                return OPERATORS[ADDITION];
             case '-':
                 // unary minus
                 if (numberOfOperands == 1) {
-                    return OPERATORS[6];
+                    return OPERATORS[UNARY_MINUS];
                 }
-                return OPERATORS[1];
+                return OPERATORS[SUBTRACTION];
             case '/':
-                return OPERATORS[3];
+                return OPERATORS[DIVISION];
             case '^':
-                return OPERATORS[4];
+                return OPERATORS[POWER];
         }
         // unknown operator
         return null;
@@ -44,42 +65,43 @@
         // The constructor arguments are symbol, operand count, left associativity and precedence.
         // Precedence is 500 for + and -, 1000 for *, / and %, 5000 for the signs and 10000 for ^.
         // Of the binary operators, only ^ is right-associative.
-        OPERATORS = new Operator[8];
+        // Every slot is filled through its named index, so the table and getOperator cannot drift apart.
+        OPERATORS = new Operator[OPERATOR_COUNT];
 
         // Create standard operators
-        OPERATORS[0] = new Operator("+", 2, true, 500) {
+        OPERATORS[ADDITION] = new Operator("+", 2, true, 500) {
             @Override
             public double apply(double... args) {
                 return args[0] + args[1];
             }
         };
-        OPERATORS[1] = new Operator("-", 2, true, 500) {
+        OPERATORS[SUBTRACTION] = new Operator("-", 2, true, 500) {
             @Override
             public double apply(double... args) {
                 return args[0] - args[1];
             }
         };
 
-        OPERATORS[6] = new Operator("-", 1, false, 5000) {
+        OPERATORS[UNARY_MINUS] = new Operator("-", 1, false, 5000) {
             @Override
             public double apply(double... args) {
                 return -args[0];
             }
         };
-        OPERATORS[7] = new Operator("+", 1, false, 5000) {
+        OPERATORS[UNARY_PLUS] = new Operator("+", 1, false, 5000) {
             @Override
             public double apply(double... args) {
                 return args[0];
             }
         };
 
-        OPERATORS[2] = new Operator("*", 2, true, 1000) {
+        OPERATORS[MULTIPLICATION] = new Operator("*", 2, true, 1000) {
             @Override
             public double apply(double... args) {
                 return args[0] * args[1];
             }
         };
-        OPERATORS[3] = new Operator("/", 2, true, 1000) {
+        OPERATORS[DIVISION] = new Operator("/", 2, true, 1000) {
             @Override
             public double apply(double... args) {
                 // A zero divisor throws ArithmeticException instead of letting the double division
@@ -90,13 +112,13 @@
                 return args[0] / args[1];
             }
         };
-        OPERATORS[4] = new Operator("^", 2, false, 10000) {
+        OPERATORS[POWER] = new Operator("^", 2, false, 10000) {
             @Override
             public double apply(double... args) {
                 return Math.pow(args[0], args[1]);
             }
         };
-        OPERATORS[5] = new Operator("%", 2, true, 1000) {
+        OPERATORS[MODULO] = new Operator("%", 2, true, 1000) {
             @Override
             public double apply(double... args) {
                 if (args[1] == 0d) {
